The two file helpers give misleading or missing warnings. When `deleteFile` cannot remove a file it says nothing, because `File.delete` reports that by returning false rather than by throwing. `fileExists` logs "Error deleting the file …" when an existence check fails, which sends anyone reading the logs toward the wrong operation. Both warnings should describe what actually happened.

`deleteFile` calls `file.delete()` and drops the boolean result. `File.delete` almost never throws for ordinary failures: a non-empty directory, a missing write permission on the parent, or a file held open on some filesystems all come back as `false`. So the catch block, which logs through `config.logger.warn`, only runs for exceptions such as a `SecurityException`. The common way a delete fails is never reported. `fileExists` copies the catch block from `deleteFile`, including its text. A throwing `exists()` check is therefore logged as "Error deleting the file …", although nothing was being deleted.

For `deleteFile`, I want to warn when `delete` returns false, but only when the file is really still there. A false result for a file that never existed, or that another thread removed first, is not a failure worth a warning. So the condition checks `file.exists()` after a false result, and short-circuiting means `exists()` is called only in that case. I am not making the helper rethrow or return a boolean. The existing comment states that callers never see a deletion failure, and both helpers are `public static final` with `void` and `boolean` results that other code probably relies on. The change stays inside the logging the helpers already do. If the follow-up `exists()` call throws, it lands in the same catch and is logged as a deletion error, which is accurate there.

For `fileExists`, only the message changes, to "Error checking whether the file <name> exists: <error>." The return value stays `false` on a throw, as its comment says. The `deleteFile` catch message stays exactly as it is, so existing log searches for real deletion errors keep working.

Examples of the new behaviour:
- A file named `cache.bin` in a directory the process cannot write to: `delete()` returns false and `exists()` returns true. Today nothing is logged; afterwards the warning reads "Could not delete the file cache.bin."
- A file that is already gone: `delete()` returns false and `exists()` returns false, so both before and after nothing is logged.
- `fileExists` on a file whose check throws `SecurityException`: today the log says "Error deleting the file x: java.lang.SecurityException: …". Afterwards it says "Error checking whether the file x exists: java.lang.SecurityException: …". It still returns false.

A test should use a `File` stub whose `delete` returns false and whose `exists` returns true or false. It should assert that the warning appears only in the first case. It should also check that a throwing `exists` in `fileExists` produces the checking message and returns false. The comment above the `delete` call currently says the result is ignored, so it has to be rewritten to match the new condition.

@@ -345,9 +345,12 @@
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
         try {
-            // The boolean result of delete is ignored, so a file that cannot be deleted goes
-            // unreported unless delete throws.
-            file.delete();
+            // delete reports most failures by returning false instead of throwing. A file that
+            // is already gone is not a failure, so the warning is logged only when the file is
+            // still there after the attempt.
+            if (!file.delete() && file.exists()) {
+                config.logger.warn("Could not delete the file " + file.getName() + ".");
+            }
             return;
         }
         catch (Throwable error) {
@@ -382,7 +385,7 @@
             return file.exists();
         }
         catch (Throwable error) {
-            config.logger.warn("Error deleting the file " + file.getName() + ": " + error + ".");
+            config.logger.warn("Error checking whether the file " + file.getName() + " exists: " + error + ".");
             return false;
         }
     }
